A parameter specification only accepts a name that matches one of the known parameter names character for character. A name that comes from a text field, an imported file or hand-edited data, and differs only in letter case or in leading or trailing spaces, is rejected outright. Such a name clearly means a known parameter. Callers should be able to ask for a lenient match that accepts such names and stores them in the officially listed spelling. The existing strict behaviour must stay the default, so that current callers see no difference.

Today the only constructor copies the name it is given straight into the field and then calls `validate()`. Its first check is `isKnown(name)`. That method walks `KNOWN_KEYS` and compares each entry with `equals`, so the match is exact. Any difference in case or whitespace makes `validate()` throw a `StoreException` whose message ends with the rejected name. No caller has a way to say "I mean the known parameter that this looks like". Each caller would have to repeat the lookup against `KNOWN_KEYS` on its own before constructing.

The input dialog builds its choices from `ParamSpec.KNOWN_KEYS`, so names picked there already match exactly, and I don't want to disturb that path. The strictness matters for callers that take the name from free text. For them, a lenient option is the useful addition. Making the existing constructor lenient would be simpler, but it would quietly change which inputs throw. Callers that rely on the rejection today would lose it. So the four-argument constructor keeps its exact behaviour, and I add a five-argument overload with a boolean that switches lenient name matching on.

The four-argument constructor becomes a plain delegation, `this(name, fraction, start, end, false)`. With the flag false, the new constructor never calls the lookup and stores `name` unchanged. It then runs the same `validate()` as before, so results, exceptions and messages are identical for every existing call. Both the archive frame and the dialog use only the four-argument form, the getters and `KNOWN_KEYS`. Everything they compile against and receive stays the same.

The lookup itself belongs next to `isKnown`, as a public static method that returns the matching `KNOWN_KEYS` entry or null. It first tries an exact `equals` match, so an already-correct name always maps to itself. Only if that fails does it trim the key and compare with `equalsIgnoreCase`. Preferring the exact match keeps the result stable if two listed names ever differ only in case. A null key returns null straight away, since trimming would otherwise throw. I make the method public because a caller such as a dialog or an import routine may want to normalise a name before deciding whether to construct at all. Leaving `isKnown` exact keeps its documented contract. I only extend its Javadoc to point at the lenient lookup.

The lenient constructor stores the canonical entry when the lookup finds one. Otherwise it keeps the name exactly as passed. That choice means `validate()` does not need to change at all. A canonicalised name is by construction an element of `KNOWN_KEYS`, so `isKnown` accepts it. An unmatched name is still the caller's original string, so `isKnown` rejects it and the exception message shows what the caller actually passed, not a trimmed or altered version. The other two checks, on `fraction` and on `start` and `end`, run on untouched values in both modes.

To make this concrete, take a name that equals a listed key except for a trailing space, with fraction 0.5, start 10 and end 20. With the present lines, `isKnown` returns false and the constructor throws a `StoreException` carrying that name with its space. With the new lines and the flag false, the result is the same exception. With the flag true, the lookup's exact pass fails, the trimmed ignore-case pass finds the entry, and the field holds the listed spelling. `getName()` then returns the spelling without the space, and validation passes. A second case: a name that matches nothing even after trimming and case folding still throws in both modes, with the original string in the message.

One consequence needs noting. `equals` and `sameAs` compare `name` with `equals`. Two specs built leniently from differently cased spellings of the same key, with otherwise equal values, will therefore compare equal, because both hold the canonical string. I think that is the point of canonicalising. Storing the caller's spelling and only validating leniently would leave those specs unequal. The archive frame probably passes `getName()` on to the writer when removing and inserting entries, so it too gets the canonical spelling, and names reach the store in one consistent form.

Static initialisation order is not a concern. `KNOWN_KEYS` is a static final array initialised when the class loads, before any constructor can run, so the lookup never sees it uninitialised. The constants themselves and `decode` stay exactly as they are, and nothing in the new code depends on what the entries contain.

Beyond the constructor and the new lookup, the comments need adjusting so they stay true. The class comment now mentions the optional lenient matching. The existing constructor's comment says it requires an exact match, and the new constructor documents its extra parameter. The `isKnown` return description says the comparison is exact and refers to the lookup.

A test should pin down several things. The four-argument constructor still rejects a case-changed or padded known name. The five-argument constructor with false behaves the same way. With true, it accepts the name and `getName()` returns the element of `KNOWN_KEYS`. An unknown name still throws with its original text in the message. Invalid fraction, start or end still throw in lenient mode. The lookup returns null for null and for unknown names, and returns an exact entry unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Value object holding a parameter name, a fraction and a start/end pair,
- * validated on construction.
+ * validated on construction. The name can optionally be matched leniently,
+ * ignoring case and surrounding whitespace, in which case the spelling listed
+ * in {@link #KNOWN_KEYS} is stored.
  */
 public class ParamSpec {
 
@@ -15,7 +17,8 @@
     private double fraction;
 
     /**
-     * Creates and validates a parameter specification.
+     * Creates and validates a parameter specification. The name must match an
+     * entry of {@link #KNOWN_KEYS} exactly.
      * 
      * @param name
      *            a known parameter name
@@ -29,7 +32,33 @@
      *             if any value is invalid
      */
     public ParamSpec(String name, double fraction, int start, int end) throws StoreException {
-        this.name = name;
+        this(name, fraction, start, end, false);
+    }
+
+    /**
+     * Creates and validates a parameter specification, optionally accepting a
+     * name that differs from a known one only in case or in surrounding
+     * whitespace. Such a name is stored in the spelling used by
+     * {@link #KNOWN_KEYS}.
+     * 
+     * @param name
+     *            a known parameter name
+     * @param fraction
+     *            a value in the range [0, 1)
+     * @param start
+     *            a positive <code>int</code> value
+     * @param end
+     *            a positive <code>int</code> value
+     * @param lenientName
+     *            <code>true</code> to match the name ignoring case and
+     *            surrounding whitespace, <code>false</code> to require an
+     *            exact match
+     * @throws StoreException
+     *             if any value is invalid
+     */
+    public ParamSpec(String name, double fraction, int start, int end, boolean lenientName) throws StoreException {
+        String known = lenientName ? canonicalName(name) : null;
+        this.name = known != null ? known : name;
         this.fraction = fraction;
         this.start = start;
         this.end = end;
@@ -81,12 +110,34 @@
      * 
      * @param key
      *            a <code>String</code> value
-     * @return <code>true</code> if the name is in {@link #KNOWN_KEYS}
+     * @return <code>true</code> if the name is in {@link #KNOWN_KEYS} exactly
+     *         as listed; see {@link #canonicalName(String)} for a lenient
+     *         lookup
      */
     public static boolean isKnown(String key) {
         for (int i = 0; i < KNOWN_KEYS.length; i++)
             if (KNOWN_KEYS[i].equals(key)) return true;
         return false;
+    }
+
+    /**
+     * Looks up the spelling of a parameter name as listed in
+     * {@link #KNOWN_KEYS}. Surrounding whitespace is ignored and letters are
+     * compared without regard to case; an exact match is preferred.
+     * 
+     * @param key
+     *            a <code>String</code> value, may be <code>null</code>
+     * @return the matching entry of {@link #KNOWN_KEYS}, or <code>null</code>
+     *         if none matches
+     */
+    public static String canonicalName(String key) {
+        if (key == null) return null;
+        for (int i = 0; i < KNOWN_KEYS.length; i++)
+            if (KNOWN_KEYS[i].equals(key)) return KNOWN_KEYS[i];
+        String trimmed = key.trim();
+        for (int i = 0; i < KNOWN_KEYS.length; i++)
+            if (KNOWN_KEYS[i].equalsIgnoreCase(trimmed)) return KNOWN_KEYS[i];
+        return null;
     }
 
     void setEnd(int newEnd) {
